The two messages a player can get when sharing an item in chat are hard-coded in red and gray English. One says how many seconds of cooldown remain; the other says the `item.hold` permission is missing. Server owners can already restyle the shared item line through the config, but they cannot translate, recolor or silence these two replies.

Both texts should be configurable with `&` color codes and placeholders for the seconds and the permission. Servers that set nothing must see exactly the current wording and colors. Setting a message to an empty text should suppress it.

Right now `playerChatEvent` builds two replies inline. When the sender's name is still in `cooldown`, it sends `ChatColor.RED + "You may not share your item for another " + ChatColor.GRAY + cooldown.get(...) + ChatColor.RED + " second(s)"`, cancels the event and returns. When the sender lacks `item.hold`, it sends `ChatColor.RED + "You require the permission " + ChatColor.GRAY + "item.hold" + ChatColor.RED + " to share your item."`. Neither text passes through the config. The shared-item line itself is already built from `displayitem.format` with `&` codes translated, so it is odd that the refusals are the only user-facing text an owner cannot touch.

I want one small helper that sends these player messages. It reads a string from a config path with a fallback, skips sending if the result is empty, translates `&` codes, and then replaces placeholders with values. The two call sites pass their path, their fallback and their placeholder pairs. The keys live under `displayitem.messages`, next to the existing `displayitem.format` and `displayitem.cooldown`: `displayitem.messages.cooldown` takes `%seconds%`, and `displayitem.messages.no-permission` takes `%permission%`.

The fallbacks matter most, because existing servers already have a config. As far as I know, Bukkit's `saveDefaultConfig` does not rewrite a config that already exists, so these keys will be missing on most installs. I write the fallback texts as `&`-coded strings that produce the same characters the concatenation produces today. `&c` translates to the same section-sign sequence as `ChatColor.RED`, and `&7` to the same one as `ChatColor.GRAY`. So "&cYou may not share your item for another &7%seconds%&c second(s)" becomes the same string as before once the number is inserted. The permission fallback, "&cYou require the permission &7%permission%&c to share your item.", works the same way. I keep both as private static final constants beside the other fields, so the wording sits in one visible spot.

Here is one example. A player without `item.bypass` has 5 left in `cooldown` and types "look [item]". Today they receive "§cYou may not share your item for another §75§c second(s)". With no key configured, the new path translates the fallback to "§cYou may not share your item for another §7%seconds%§c second(s)" and then replaces `%seconds%` with "5", giving exactly the same string. If the owner sets `displayitem.messages.cooldown` to "&eSlow down, %seconds%s left", the player sees "§eSlow down, 5s left". If the owner sets it to '', nothing is sent, but the event is still cancelled and the method still returns. The silent case never lets the raw "[item]" message through.

The order is translation first, then placeholders. The `displayitem.format` handling already follows this rule: codes in the configured format are translated before the player's text goes in. I keep the same rule so an inserted value can never be read as a color code. The values here are a number and a fixed permission name, so it hardly matters yet, but the helper should not invite a future caller to insert player-controlled text and have it colorized.

I considered a simpler route: two `getString` calls inline at each site, each with its own translate and replace. That duplicates the empty check and the translation logic. I also considered a general message-lookup method that returns a String and leaves sending to the caller. The deciding behaviour, though, is "empty means don't send", and that is cleanest when the helper owns the `sendMessage` call. A varargs list of placeholder and value pairs keeps each call site to one statement. The loop steps by two and stops at `i + 1 < replacements.length`, so an odd trailing entry is ignored instead of throwing.

`getConfig().getString(path, def)` returns the fallback when the path is absent. I still guard against null before calling `isEmpty`, because that costs nothing and keeps the helper safe. One YAML subtlety belongs in the javadoc. A key written with no value loads as null, and I expect the section to treat that as absent, so the fallback appears. To silence a message the owner has to write an explicit empty string.

The cooldown reply still reads `cooldown.get(e.getPlayer().getName())` after `containsKey`. The timer runs on the main thread and the chat event is async, so in principle the entry can vanish in between. The present concatenation would then print "null", and I keep exactly that behaviour by passing `String.valueOf(...)` on the Integer. That resolves to the Object overload and yields "null" for a null value. Tightening that race is a separate concern, so I leave it out.

Everything else stays put. `item.hold` is still the permission checked. The comment that the cooldown check comes before the permission check remains true, and so does the comment that a refused attempt also starts a cooldown. Cancellation and early returns happen at the same points as before. The `%permission%` placeholder receives the literal "item.hold" at the call site, so a custom text can mention it or leave it out. The class header comment describes what the plugin sends, so I extend it with a sentence about the two configurable replies and their keys.

A test should pin down the byte-for-byte equality with the old strings when the keys are missing, for both messages. With a mocked player and an empty config, the cooldown case with 3 remaining must send "§cYou may not share your item for another §73§c second(s)". The permission case must send "§cYou require the permission §7item.hold§c to share your item.". A second case should set the cooldown key to '' and verify that `sendMessage` is never called while the event ends cancelled. A third should set a custom text containing "&a%seconds%" and check that the number arrives after the translated green code.

No callers elsewhere depend on these texts, and no method signature that other code uses changes. The helper is private, and the new constants are private. The server sees the same cancellations, and players see the same messages unless the owner opts in.

@@ -4,7 +4,9 @@
  * setupChat chooses that implementation. Only when it succeeds are the chat listener registered
  * and the once-per-second countdown started; otherwise the plugin disables itself. The chat
  * handler and the countdown share the cooldown map, keyed by player name and holding remaining
- * seconds.
+ * seconds. The replies sent to a player who is still cooling down or lacks item.hold are read from
+ * displayitem.messages.cooldown and displayitem.messages.no-permission, falling back to built-in
+ * texts when those keys are absent.
  */
 package me.solrador.displayitem;
 
@@ -41,6 +43,11 @@
 
     // Chat Cooldown
     ConcurrentHashMap<String, Integer> cooldown = new ConcurrentHashMap<>();
+
+    // Fallback texts for the player replies, used when the config has no entry for them. They use
+    // '&' color codes and translate to the same text and colors as the built-in wording.
+    private static final String DEFAULT_COOLDOWN_MESSAGE = "&cYou may not share your item for another &7%seconds%&c second(s)";
+    private static final String DEFAULT_NO_PERMISSION_MESSAGE = "&cYou require the permission &7%permission%&c to share your item.";
 
     @Override
     public void onEnable() {
@@ -112,7 +119,8 @@
             // The cooldown check comes before the permission check, so a player still cooling down
             // gets the time message even without item.hold.
             if (cooldown.containsKey(e.getPlayer().getName())) {
-                e.getPlayer().sendMessage(ChatColor.RED + "You may not share your item for another " + ChatColor.GRAY + cooldown.get(e.getPlayer().getName()) + ChatColor.RED + " second(s)");
+                sendConfiguredMessage(e.getPlayer(), "displayitem.messages.cooldown", DEFAULT_COOLDOWN_MESSAGE,
+                        "%seconds%", String.valueOf(cooldown.get(e.getPlayer().getName())));
                 e.setCancelled(true);
                 return;
             }
@@ -123,7 +131,8 @@
                 cooldown.put(e.getPlayer().getName(), getConfig().getInt("displayitem.cooldown"));
 
             if (!e.getPlayer().hasPermission("item.hold")) {
-                e.getPlayer().sendMessage(ChatColor.RED + "You require the permission " + ChatColor.GRAY + "item.hold" + ChatColor.RED + " to share your item.");
+                sendConfiguredMessage(e.getPlayer(), "displayitem.messages.no-permission", DEFAULT_NO_PERMISSION_MESSAGE,
+                        "%permission%", "item.hold");
                 e.setCancelled(true);
                 return;
             }
@@ -137,6 +146,22 @@
             // Cancelling stops the server from broadcasting the original plain message.
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Sends a player message read from the config at path, falling back to def when the key is
+     * missing. '&' color codes are translated first, then each placeholder is replaced by the value
+     * that follows it in replacements, so inserted values are never read as color codes. An empty
+     * configured text (written as '') sends nothing, which lets a server silence the message; a key
+     * left without any value counts as missing and gives the fallback.
+     */
+    private void sendConfiguredMessage(Player player, String path, String def, String... replacements) {
+        String message = getConfig().getString(path, def);
+        if (message == null || message.isEmpty()) return;
+        message = ChatColor.translateAlternateColorCodes('&', message);
+        for (int i = 0; i + 1 < replacements.length; i += 2)
+            message = message.replace(replacements[i], replacements[i + 1]);
+        player.sendMessage(message);
     }
 
     private boolean setupChat() {
